Events tracked under AnalyticsCategory always go to the default analytics providers. Code using the newer category name should be able to choose which providers receive an event, through both trackEvent and trackCategory, so that a provider-specific event can keep its category. Calls that choose nothing must behave as today.

The trackEvent version that takes an AnalyticsCategory converts it with toCategory() and hands over the event name and properties, and nothing more. The version it calls picks its trackers through trackersOf(providers), so the choice of provider exists one level down, but the newer name has no way to reach it. trackCategory has the same limit because it only forwards to that trackEvent. The need is real: SharePostActivity sends "ClassBuzz_Sharepage_View" to AnalyticsProvider.Sprig alone, and it does so with a null category. A similar event that belongs under AnalyticsCategory.SHARE would have to fall back to the older enum.

I give both functions a trailing providers parameter that defaults to DEFAULT_PROVIDERS and pass it straight through. Putting it after the vararg and passing it by name matches how SharePostActivity already writes its call. Calling trackersOf directly from the newer version would also work, but it would repeat the conversion of properties into a map. I leave both logEvent functions as they are: they are the short form for a category and a name, and anyone who needs more can use trackEvent.

Take trackEvent(AnalyticsCategory.SHARE, "share_video_post", property). Today it reaches the Category version without a provider argument and so gets that version's default; afterwards it passes DEFAULT_PROVIDERS explicitly, which should be the same set. Adding providers = setOf(AnalyticsProvider.Sprig) does not compile today. Afterwards it sends the event, with category SHARE and its property, to the Sprig tracker only. An empty set selects no tracker, so nothing is sent.

Existing Kotlin calls still compile, and the two trackEvent versions stay distinct because their category types differ. Any Java caller, or a mock that matches the full argument list, would notice the extra parameter, so that still has to be checked. A test should use two fake trackers and pin down that a chosen provider alone receives the event through each function, with category and properties intact, and that leaving the argument out still reaches the defaults.

@@ -41,15 +41,24 @@
         trackersOf(providers).forEach { it.trackEvent(category, eventName, values) }
     }
 
-    fun trackEvent(category: AnalyticsCategory, eventName: String, vararg properties: KeyValue) =
-        trackEvent(category.toCategory(), eventName, *properties)
+    /** The same event under the newer category name, sent to the trackers of [providers] only. */
+    fun trackEvent(
+        category: AnalyticsCategory,
+        eventName: String,
+        vararg properties: KeyValue,
+        providers: Set<AnalyticsProvider> = DEFAULT_PROVIDERS
+    ) = trackEvent(category.toCategory(), eventName, *properties, providers = providers)
 
     fun logEvent(category: Category, eventName: String) = trackEvent(category, eventName)
 
     fun logEvent(category: AnalyticsCategory, eventName: String) = trackEvent(category, eventName)
 
-    fun trackCategory(category: AnalyticsCategory, eventName: String, vararg properties: KeyValue) =
-        trackEvent(category, eventName, *properties)
+    fun trackCategory(
+        category: AnalyticsCategory,
+        eventName: String,
+        vararg properties: KeyValue,
+        providers: Set<AnalyticsProvider> = DEFAULT_PROVIDERS
+    ) = trackEvent(category, eventName, *properties, providers = providers)
 
     /** A post made from a camera roll image or video. */
     fun trackMediaType(mediaType: PostMediaType) =
